The student tests can only answer a confirmation dialog with Yes. There is no way to tap No, to read what the dialog asks, or to wait until a tap has closed it, so the decline path and the wording of confirmations go untested. When no alert is on screen, or it lacks the button, the Yes helper fails with a bare NullPointerException or ClassCastException that says nothing about the dialog. The shared test steps should let a test decline a confirmation, read its question and see whether a dialog is still showing. A missing dialog or button should fail with a plain message.

Today the only dialog step in the shared base is `confirm()`. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`, takes `BUTTON_POSITIVE` and clicks it. Both the home tests and the section tests call it after an action that asks for confirmation. Nothing else about the dialog is reachable from the base. A test that wants the user to back out has no step for that. A test that wants to pin down what the user is being asked has to dig the message view out of the dialog itself, and a test that wants to know the dialog went away after a tap has to repeat the shadow lookup.

The failure side is weak too. If the action under test never opened a dialog, `getLatestDialog()` returns null. Casting null succeeds, so the failure is a NullPointerException on `getButton`. If the latest dialog is some other kind, the cast throws a ClassCastException. If the alert has no positive button, `getButton` returns null and the click throws. None of these say "there was no confirmation". In a test that waits on the server and the looper, that leaves the reader guessing.

I am putting one lookup at the centre. `dialog()` takes the latest dialog and returns it as an `AlertDialog`. When it is null it throws an AssertionError saying no dialog has been shown. When it is some other class it throws one naming that class. A small private `button(which, label)` fetches a button from it and fails with "the dialog has no Yes button" or "the dialog has no No button" when `getButton` gives null. `confirm()` becomes a click on `button(AlertDialog.BUTTON_POSITIVE, "Yes")`. The new `decline()` is the same with `BUTTON_NEGATIVE` and "No". That keeps Yes and No symmetrical and keeps the messages in one place.

I also want the question itself. `question()` reads the text of the view with id `android.R.id.message` from the alert. It returns an empty string when that view is absent, which happens for an alert built without a message. Returning "" rather than throwing lets a test assert the exact wording, or assert that there is none. I write the id fully qualified because the file already imports the app's own `R`. I cast the found view to `TextView`, which compiles whichever `findViewById` signature the support library has.

Last is `dialogShowing()`. It is true when a latest dialog exists and `isShowing()` is true, and it fits straight into `waitUntil` after a tap. I deliberately do not make `dialog()` require `isShowing()`. Today `confirm()` clicks whatever dialog was last shown, still on screen or not. Adding that requirement could turn a passing call in an existing test into a failure, and a test that cares can ask `dialogShowing()` itself.

Callers keep what they get today. `confirm()` still takes no arguments and still clicks the positive button of the latest alert. The only difference a caller can notice is the kind of exception when there is nothing to click: an AssertionError with a message instead of a NullPointerException or ClassCastException. The new code needs `android.app.Dialog` for the uncast lookup, so that import joins the other `android.app` imports.

Take two examples. A test taps an action that opens "Delete this note?" with Yes and No, then calls `decline()`. Today that step does not exist. With the change it clicks the negative button, and `question()` before it returns "Delete this note?". If the test calls `confirm()` after an action that opened nothing, the current lines throw a NullPointerException from `getButton`. The new lines throw AssertionError("no dialog has been shown").

A test of the base should pin down these cases. `decline()` leaves the confirmed effect undone. `question()` matches the dialog's message. `dialogShowing()` turns false once either button has been tapped. `confirm()` with no dialog fails with the plain message rather than a null pointer. The existing calls to `confirm()` in the home and section tests should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -82,9 +83,44 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog as an alert, failing the test with a plain message when no alert has been shown. */
+    protected static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(latest == null ? "no dialog has been shown"
+                    : "the latest dialog is not an alert: " + latest.getClass().getSimpleName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static View button(int which, String label) {
+        View button = dialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + label + " button");
+        }
+        return button;
+    }
+
     /** Taps Yes on the confirmation dialog. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(AlertDialog.BUTTON_POSITIVE, "Yes").performClick();
+    }
+
+    /** Taps No on the confirmation dialog, backing out of the action. */
+    protected static void decline() {
+        button(AlertDialog.BUTTON_NEGATIVE, "No").performClick();
+    }
+
+    /** The question the confirmation dialog asks, or "" when it has no message. */
+    protected static String question() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** True while the latest dialog is on screen, for waiting until a tap has closed it. */
+    protected static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     protected static void grantStorage() {
